The native express loader reports an ad as loaded the moment the TT SDK returns it, but an express ad has not been rendered at that point. If rendering later fails, the failure only shows up when the app tries to display the ad, long after the load was counted as a success, and the mediation layer never gets a chance to try another source. The loader should only report an ad as loaded once it has actually rendered. A render failure should come back through the normal load-error path, with the platform's code and message.

Today the success path in `onNativeExpressAdLoad` is short. It checks for a null or empty list, logs, takes `list.get(0)`, and calls `listener.onAdLoaded(new TtNativeAdWrap(slot, ttNativeExpressAd), buildDefaultResult(), false)` straight away. Nothing in the loader calls `render()` on the `TTNativeExpressAd` or listens for its render outcome. With the express format, the SDK hands back an ad object whose view still has to be built from the template. That render step can fail on its own, for example when the template cannot be laid out at the requested size. So "loaded" here only means the request came back. It does not mean a showable ad exists.

The listener is how the caller learns whether this slot filled. `TtAdLoader` builds this loader with an activity, the request and its own listener, so that listener probably drives a waterfall or a fallback. If the ad is reported too early, a render failure is invisible to that logic. It surfaces at show time as a blank or missing view, when it is too late to try another slot. The loader's job is to say whether an ad is ready, and right now it answers that question too early.

Another approach is to leave rendering to `TtNativeAdWrap` at display time. The wrap is constructed from just `slot` and the ad, so it probably does something like that now. But that is exactly what puts the failure outside the load lifecycle. Rendering inside the loader, before the wrap is created, keeps the load contract honest: `onAdLoaded` or `onAdError`, never a success followed by a silent failure. I keep the wrap construction as it is, with the same arguments and the same `false` flag. The only difference is that it now happens inside the render-success callback.

I move the render into a private helper. It takes the first ad and the listener, registers a `TTNativeExpressAd.ExpressAdInteractionListener`, and calls `render()`. In `onRenderSuccess` it logs the rendered width and height and reports `onAdLoaded` exactly as before. In `onRenderFail` it logs the code and message, destroys the ad because nothing will ever show it, and reports `listener.onAdError(new AdError2(3, String.valueOf(code), msg), buildDefaultResult())`. That mirrors what `onError` already does with platform codes, so a render failure with code 106 and message m reaches the listener as AdError2(3, "106", m), the same way a request failure with 40006 becomes AdError2(3, "40006", m). The click and show callbacks stay empty here. The wrap probably installs its own interaction listener for those when the ad is shown, which would replace this one. That still needs checking against the wrap, but either way the loader has no business reporting clicks.

Render callbacks can arrive more than once over the ad's lifetime. If the wrap re-renders before showing, a second `onRenderSuccess` would otherwise trigger a second `onAdLoaded` for a load that already finished. I guard both outcomes with an `AtomicBoolean` that is set with `compareAndSet(false, true)`, so only the first render result is reported. A fail arriving after a success is logged but neither destroys the ad nor reports an error. An atomic is used rather than a plain boolean because the SDK does not promise which thread the callbacks run on.

Take two examples. A single ad comes back and renders at 360 by 240. Under the present lines, `onAdLoaded` fires as soon as the list arrives, before any render. Under the new lines, the log records 360.0 and 240.0 and `onAdLoaded` fires from `onRenderSuccess` with the same wrap. In the second example, a single ad comes back and its render fails with code 106. Today the listener still gets `onAdLoaded` and the problem appears only at show time. With the change the listener gets `onAdError` with AdError2(3, "106", m) and no wrap is ever built.

The empty-list path, `onError`, the slot building and `onAdRequest` all stay as they are. `onAdRequest` is still reported right after `loadNativeExpressAd` is called. `onAdLoaded` can now only come later, after an asynchronous render, which is a timing change callers will notice. Only the first ad is still used. The comment there now says it is reported only once it has rendered. The file header also says a successful result is wrapped directly, so I update it to describe rendering first and the render failure path. The new code needs `android.view.View` for the callback signatures and `java.util.concurrent.atomic.AtomicBoolean` for the guard, so both imports go in.

A test should stub the SDK so that `onNativeExpressAdLoad` delivers one mock ad, then drive the render callbacks by hand. It should show that no `onAdLoaded` happens before `render()` completes. After `onRenderSuccess` it should see exactly one `onAdLoaded`, and a second `onRenderSuccess` should produce nothing further. For the failure case it should check that `onRenderFail(view, m, 106)` produces one `onAdError` with code text "106", that `destroy()` is called, and that no wrap is passed to `onAdLoaded`. The existing empty-list and `onError` cases should keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Requests one native express ad from the TT SDK, sized by the slot, and reports the outcome to
  * the listener passed to loadAd. The callback turns a platform error, or a null or empty result,
- * into an AdError2, and otherwise wraps the first ad in a TtNativeAdWrap with this loader's slot.
+ * into an AdError2. Otherwise the first ad is rendered, and only once it renders is it wrapped in
+ * a TtNativeAdWrap with this loader's slot and reported as loaded; a render failure is reported
+ * as an AdError2 carrying the render code and message, and the ad is destroyed.
  * The start of the load is logged before the SDK call, and onAdRequest is reported after it.
  * loadByPlatform hands the request to the AdManager singleton's loadAd.
  */
 package com.to.adsdk.loader.tt;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import default_.ads.model.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtNativeExpressAdLoader extends BaseTtAdLoader<TtNativeAdWrap> {
     private static final String LOG_TAG = "ToTTNativeExpressAdLoader";
@@ -64,13 +68,52 @@
                     return;
                 }
                 AppLog.i("ToSdk", LOG_TAG, "loadNativeExpressAd onNativeAdLoad", getSlotKey());
-                // Only the first ad is used; if more come back, the extras are ignored.
-                TTNativeExpressAd ttNativeExpressAd = list.get(0);
-                listener.onAdLoaded(new TtNativeAdWrap(slot, ttNativeExpressAd), buildDefaultResult(), false);
+                // Only the first ad is used; if more come back, the extras are ignored. It is only
+                // reported as loaded once it has rendered.
+                renderAndReport(list.get(0), listener);
             }
 
         });
         listener.onAdRequest(buildDefaultResult());
+    }
+
+    /**
+     * Renders the express ad and reports onAdLoaded only after the render succeeds. A render
+     * failure is reported as an AdError2 with the render code as text, and the ad is destroyed.
+     * Only the first render outcome is reported; later render callbacks are ignored.
+     */
+    private void renderAndReport(final TTNativeExpressAd ttNativeExpressAd,
+                                 @NonNull final AdLoadListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AppLog.e("ToSdk", LOG_TAG, "loadNativeExpressAd onRenderFail", code, msg, getSlotKey());
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                ttNativeExpressAd.destroy();
+                listener.onAdError(new AdError2(3, String.valueOf(code), msg), buildDefaultResult());
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                AppLog.i("ToSdk", LOG_TAG, "loadNativeExpressAd onRenderSuccess", width, height, getSlotKey());
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onAdLoaded(new TtNativeAdWrap(slot, ttNativeExpressAd), buildDefaultResult(), false);
+            }
+        });
+        ttNativeExpressAd.render();
     }
 
     @Override
